The album picker's toolbar always shows whatever title the layout defines. A host that opens the picker for a particular media type cannot label the screen to match, for example "Videos" instead of a generic heading. Hosts also have to know the literal "key-media-type" string to choose the media type, because the fragment publishes neither that key nor any way to build its arguments. The host should be able to supply an optional toolbar title, as text or as a string resource, together with the media type. The fragment should offer a supported way to build these arguments so hosts stop copying key strings by hand.

Today the fragment inflates its layout, finds the toolbar and the recycler view in onViewCreated, and only gives the toolbar a navigation click listener that finishes the activity. Nothing ever sets the toolbar's title, so the text the user sees is whatever the layout provides. The only argument the fragment reads is the media type, in onStart, with `getArguments().getInt("key-media-type", 0)`. That key is a bare string literal inside the method, so a host that wants a media type other than 0 has to repeat the literal exactly.

One part of the gap is plain: the fragment is configured per media type, but its heading cannot follow. The other part is that the argument contract is informal. The activity that hosts the picker builds it with `new PickerFragment()`, and `GridPickerFragment` extends it, so several places may need to pass arguments. None of them has a named key or a helper to use.

The title needs to survive recreation. For that reason I carry it in the arguments bundle instead of a setter that stores it in a field. The framework restores a fragment's arguments after process death and configuration changes, while a field set by the host would be lost and the layout's title would come back. Reading the title in onViewCreated also fits, because that method runs each time a new view is inflated. After a rotation the freshly inflated toolbar holds the layout title until the arguments override it again in the same onViewCreated call.

I also considered setting the activity's title via getActivity().setTitle. This toolbar belongs to the fragment's own layout and is not installed as the support action bar here, so that call would probably not reach it. Setting the title on the toolbar field the fragment already holds is the direct route.

I want to accept the title in two forms. A string resource id lets the title follow the current locale when the activity is recreated after a language change. Plain text covers dynamic labels that no resource can hold. When both keys are present, text wins. It is the more specific choice, and a host that builds text has already resolved whatever it wanted. When neither is present the toolbar is left alone, so the layout's title stays exactly as it is today. A resource id of 0 counts as absent, since 0 is never a valid resource id, and that lets `getInt(ARG_TITLE_RES, 0)` double as the presence check.

The keys become public constants: ARG_MEDIA_TYPE, ARG_TITLE and ARG_TITLE_RES. ARG_MEDIA_TYPE keeps the exact value "key-media-type". Any host that already puts that literal into a bundle keeps working, and onStart reads the same key with the same default of 0. The new title keys follow the same "key-" naming. Since nothing stored or sent elsewhere depends on them, their exact values are free to choose.

To build arguments I add two static `createArguments` overloads, one taking a CharSequence title and one taking an int resource id, each returning a Bundle with the media type and the title if given. Then I add two `newInstance` overloads that create a PickerFragment and set those arguments. I keep `createArguments` separate from `newInstance` because `GridPickerFragment` is a subclass, and a factory that returns PickerFragment cannot build one. With the bundle helper a host can write `new GridPickerFragment()` followed by `setArguments(PickerFragment.createArguments(...))`. A null CharSequence title and a 0 resource id both mean "no title", so the bundle then holds only the media type, just as a host builds it by hand today. The two overloads cannot be ambiguous: a null literal never matches an int parameter, and an int literal never matches CharSequence.

The toolbar logic goes into a private `applyTitle` method called from onViewCreated right after the views are found. The method returns early when getArguments() is null, which is the case for the plain `new PickerFragment()` the activity creates now. That host sees no change at all.

A concrete case: arguments holding key-media-type 1 and key-title "Videos". With the present code onStart passes 1 to setMediaType and getAlbums, and the toolbar shows the layout's title. With the new code the media type is still 1, and onViewCreated now calls `toolbar.setTitle("Videos")`. Another case: arguments holding only key-media-type 2 and key-title-res pointing at some string. Today that resource key is ignored. Afterwards `getCharSequence(ARG_TITLE)` returns null, `getInt(ARG_TITLE_RES, 0)` returns the id, and `toolbar.setTitle(int)` resolves it. MaterialToolbar inherits both setTitle overloads from Toolbar, so no new import is needed, and Bundle is already imported.

There are a few edge cases. An empty string given as text is still a non-null CharSequence, so the toolbar shows an empty title. That is what the host asked for and I do not second-guess it. The title is applied once per view creation, so a host that mutates the bundle after the view exists will not see the toolbar update until the next view is inflated. I describe the arguments as initial configuration, not a live channel. If `GridPickerFragment` overrides onViewCreated without calling super, it probably does not get the title either. That still has to be checked there, but it is the subclass's choice and nothing in this class forces it.

The class header comment describes the lifecycle, so it needs one more clause saying that onViewCreated now also applies the optional title from the arguments and that static factories build those arguments. The rest stays as it is: the onAttach adapter setup, the two-column grid, the subscription added in onStart and cleared in onStop, and the navigation behaviour all stay untouched. The inline comment about media type 0 remains true, since the default and the null-bundle branch are unchanged.

A test should pin down the following. `ARG_MEDIA_TYPE` equals "key-media-type". `createArguments(1, "Videos")` yields a bundle whose media type is 1 and whose title is "Videos". `createArguments(1, (CharSequence) null)` and `createArguments(1, 0)` contain only the media type. Launching the fragment with a text title makes `toolbar.getTitle()` return that text. With both keys present the text title wins. Without arguments the toolbar title equals the layout's own title.

@@ -1,8 +1,9 @@
 /*
  * Lists albums in a two-column grid so one can be picked, with item events going to the host
  * activity when it implements AdapterCallback. The adapter is built in onAttach and attached to
- * the grid in onViewCreated. onStart subscribes to AlbumViewModel's albums for the media type in
- * the arguments and submits each list, and onStop drops the subscription.
+ * the grid in onViewCreated, where the toolbar also takes an optional title from the arguments.
+ * onStart subscribes to AlbumViewModel's albums for the media type in the arguments and submits
+ * each list, and onStop drops the subscription. The static factories build those arguments.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
@@ -32,6 +33,53 @@
 import io.reactivex.functions.Consumer;
 
 public class PickerFragment extends Fragment {
+    /** Argument key for the media type whose albums are listed. */
+    public static final String ARG_MEDIA_TYPE = "key-media-type";
+    /** Argument key for a toolbar title given as text; it wins over a title resource. */
+    public static final String ARG_TITLE = "key-title";
+    /** Argument key for a toolbar title given as a string resource id. */
+    public static final String ARG_TITLE_RES = "key-title-res";
+
+    /**
+     * Builds the arguments for a picker listing albums of the given media type under the given
+     * toolbar title. A null title keeps the title from the layout.
+     */
+    public static Bundle createArguments(int mediaType, CharSequence title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MEDIA_TYPE, mediaType);
+        if (title != null) {
+            bundle.putCharSequence(ARG_TITLE, title);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments for a picker whose toolbar title is a string resource. A resource id
+     * of 0 keeps the title from the layout.
+     */
+    public static Bundle createArguments(int mediaType, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MEDIA_TYPE, mediaType);
+        if (titleRes != 0) {
+            bundle.putInt(ARG_TITLE_RES, titleRes);
+        }
+        return bundle;
+    }
+
+    /** Creates a picker for the given media type with a toolbar title given as text. */
+    public static PickerFragment newInstance(int mediaType, CharSequence title) {
+        PickerFragment fragment = new PickerFragment();
+        fragment.setArguments(createArguments(mediaType, title));
+        return fragment;
+    }
+
+    /** Creates a picker for the given media type with a toolbar title given as a resource. */
+    public static PickerFragment newInstance(int mediaType, int titleRes) {
+        PickerFragment fragment = new PickerFragment();
+        fragment.setArguments(createArguments(mediaType, titleRes));
+        return fragment;
+    }
+
     private MaterialToolbar toolbar;
     private RecyclerView recyclerView;
     private AlbumAdapter adapter;
@@ -73,6 +121,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         toolbar = view.findViewById(R.id.cgallery_picker_album_toolbar);
         recyclerView = view.findViewById(R.id.cgallery_picker_album_recyclerView);
+        // Applied on every new view, so the title survives recreation through the arguments.
+        applyTitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +168,7 @@
         int mediaType = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mediaType = getArguments().getInt("key-media-type", 0);
+            mediaType = getArguments().getInt(ARG_MEDIA_TYPE, 0);
         }
         adapter.setMediaType(mediaType);
         // Disposed in onStop; each call to onStart adds a new subscription.
@@ -136,4 +186,24 @@
         // Clearing disposes this start's subscription, so the next onStart can add a fresh one.
         disposables.clear();
     }
+
+    /**
+     * Shows the title passed in the arguments on the toolbar. Text wins over a resource; with
+     * neither, the title from the layout stays.
+     */
+    private void applyTitle() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        CharSequence title = bundle.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            toolbar.setTitle(title);
+            return;
+        }
+        int titleRes = bundle.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            toolbar.setTitle(titleRes);
+        }
+    }
 }
